On the return request list, the number of pieces to return on a goods row or a count row changes by one for each tap on add or subtract. Returning everything on a row with a large quantity, or taking such a row back out of the return, is tedious. Let users press and hold: holding add should ask for all returnable pieces of that row, and holding subtract should bring it to zero. When the row is already at that end, show the same toast a tap shows. Single taps must keep working as they do now, and the screen that owns the list should need no change.

The add and subtract controls on this list only know single steps. On a goods row, subtract asks for returnNum - 1 through message 2, and add asks for one more through message 1, so 2 of 3 requests 3 and 3 of 3 only shows a toast. That is fine for small quantities, but a row with ten returnable pieces needs a long run of taps to reach either end.

It is slower than the tap count suggests. The subtract listener leaves returnNum unchanged until the row is updated and rebound, so two quick taps at 7 both ask for 6. A user who wants to drop the row from the return has to wait for the new count each time before the next tap does anything useful. A request that names the end value directly does not depend on that intermediate state.

I want a press and hold on the existing controls to mean "go to the end". It needs no new view, so no layout has to change, and it sits on the control whose direction it already shares. The alternative that suggests itself is the wheel, which reports a picked count as message 3, but that still means opening a dialog and scrolling to the last entry, and it does nothing for someone who simply wants to clear a row.

The next choice is which message to send. I could invent a new code for a jump, but the owner's Handler would then have to learn it, and the request is for that screen to stay as it is. The message itself carries no count; the count travels in modifyArgs. So a hold on add can post 1 with canReturnNum, and a hold on subtract can post 2 with 0. Both pairs can already occur, since a tap on add at one below the limit and a tap on subtract at 1 produce them, so the owner sees nothing new in kind.

Both row types need the same behaviour, and they wire their controls differently: the goods row uses anonymous listeners on its two containers, while the count row registers itself on mRlSub, mIvAdd and the count text. I put the decision in one private method of the adapter, taking the row and a flag for the direction, and let each holder attach a small long-click listener that calls it. In the count row I attach the add hold to mIvAdd, because that is the view that takes the tap there, so tap and hold cover the same area.

The bound checks follow the tap rules. Going up requires returnNum to be strictly below canReturnNum, and going down requires it to be above zero. With canReturnNum 0 and returnNum 0, holding add therefore shows the maximum toast and holding subtract shows the minimum one, and no message goes out. Should returnNum ever exceed canReturnNum, holding add does not quietly lower it; it also just shows the toast.

Take a row at 2 with 10 returnable pieces. Today the user gets to 10 with eight separate taps on add, each one asking for a single extra piece. After the change, one hold writes that row's orderItemId and a count of 10 into modifyArgs and posts 1. For a row at 7, one hold on subtract writes 0 and posts 2, whereas a tap still asks for 6.

The long-click callback has to return true in every case, including when only the toast is shown. Otherwise the platform treats the release as an ordinary click as well: a successful hold on subtract would be followed by a tap asking for returnNum - 1, overwriting the 0 in modifyArgs, and a hold at the limit would show its toast twice. The visible consequence is that a long press, which so far ends as one ordinary step on release, now jumps instead. Short taps go through the untouched click listeners.

Nothing else in the flow should need attention. The activity builds its requests from this adapter with buildReturnRequests and hands the computed list back through applyReturnResults, so a jump most likely takes the same route as a step does. That the activity treats messages 1 and 2 as a plain prompt to recalculate is still worth checking. I also extend the comment on the handler field, since it is where the message codes are described and a reader should learn there that 1 and 2 may now carry an end value.

A test should bind a goods row at 2 of 10, perform a long click on add, and expect message 1 and a stored count of 10, then the mirror case from 7 down to 0 with message 2. It should repeat both on a count row, check that a row at 3 of 3 sends nothing on a held add, and confirm that the long click reports itself as handled each time. A plain click at 2 must still ask for 3.

@@ -65,7 +65,8 @@
   private Context context;
   /**
    * Receives every user edit as a Message: what 1 for add, 2 for subtract, 3 for a count picked
-   * from the wheel, and 4 for expand/collapse with the row in obj.
+   * from the wheel, and 4 for expand/collapse with the row in obj. Holding add or subtract posts
+   * the same 1 or 2, with the row's maximum or zero as the requested count.
    */
   private Handler handler;
   /**
@@ -285,6 +286,28 @@
     return 1 == groups && 1 == skuCount;
   }
 
+  /**
+   * Requests the row's maximum (all) or zero in one step, for a held add or subtract control. The
+   * bounds, messages and toasts match those of a single tap. Always returns true, so the release
+   * after a long press does not also count as a tap.
+   */
+  private boolean requestLimit(OrderDetailSkuResp item, boolean all) {
+    boolean canMove = all
+      ? item.returnItem.returnNum < item.returnItem.canReturnNum
+      : item.returnItem.returnNum > 0;
+    if (canMove) {
+      modifyArgs.clear();
+      modifyArgs.putLong("modifyItem", item.returnItem.orderItemId);
+      modifyArgs.putInt("modifyCount", all ? item.returnItem.canReturnNum : 0);
+      Message message = handler.obtainMessage();
+      message.what = all ? 1 : 2;
+      handler.sendMessage(message);
+    } else {
+      AppUtils.showBottomToast(all ? "已达到最大可选数量" : "已达到最小可选数量");
+    }
+    return true;
+  }
+
   public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
     public TitleViewHolder(View view) {
@@ -369,6 +392,14 @@
     public GoodsViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+
+      // Holding subtract asks for zero at once.
+      relativeLayoutSub.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return requestLimit(item, false);
+        }
+      });
 
       // Subtract is allowed while the count is above zero. It asks for returnNum - 1 via what 2
       // but leaves returnNum itself unchanged until the row is updated and rebound.
@@ -385,6 +416,14 @@
           } else {
             AppUtils.showBottomToast("已达到最小可选数量");
           }
+        }
+      });
+
+      // Holding add asks for all returnable pieces at once.
+      relativeLayoutAdd.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return requestLimit(item, true);
         }
       });
 
@@ -608,6 +647,20 @@
       mRlSub.setOnClickListener(this);
       mIvAdd.setOnClickListener(this);
       mTvSelectCount.setOnClickListener(this);
+
+      // Holding subtract or add goes straight to zero or to the maximum, as in the goods row.
+      mRlSub.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return requestLimit(item, false);
+        }
+      });
+      mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return requestLimit(item, true);
+        }
+      });
     }
 
     /**
